The recitation page has no title anywhere. parse2Html always passes null to textStart2Html, and title2Html is never used, so the page has no heading above the text and no document title in the head. Callers that know which passage they are showing have no way to put its name on the page.

It should be possible to give the page an optional title. The title should appear as the page's document title and as a heading above the recitation text. Text such as angle brackets or ampersands in it must show literally. Pages built without a title must stay exactly as they are today.

Today parse2Html builds the page in a fixed way. It appends the head from getHtmlHead, then "\n<body>", then whatever textStart2Html(null) returns, the changed body, the closing div and the foot. The head contains the two meta tags and the stylesheet and script links. It never contains a title element. In the body nothing comes before the styled div. The only title-related input anywhere on this path is the literal null handed to textStart2Html.

The class already has the building blocks for a title, but nothing uses them. title2Html sits right after the accessors. It wraps its argument in a paragraph named "title" with the font class from MbrTag2Html.getTopTitleFont(). textStart2Html takes a titleStr argument, which it probably hands to the content-font lookup. Because parse2Html always passes null there, the font lookup never gets to see a real title. So the gap is not a missing renderer. The class has no way to carry a title in, and parse2Html never asks for one.

I want the title to be state on the object, like subject and easyRecitePercent. The file header already says those are read during parse2Html and must be set before calling it, and a title fits that pattern well. I will add a private title field that defaults to null, with getTitle and setTitle. I will also add a four-argument constructor next to the existing one that takes a subject, so a caller can pass cntPath, vcePath, subject and title in one step. The known caller builds the object with the three-argument constructor and calls parse2Html right away. That call still compiles and still produces the same file, because the field stays null unless someone sets it.

Another option is to add a title parameter to parse2Html itself. I prefer not to. parse2Html is the public entry point the caller already uses, and an overload would split the configuration between constructor or setters and method arguments. The header comment does not speak to that mix; it only says which values must be set before the call. A field keeps every input that shapes the page in one place.

A blank title should count as no title. A caller may read a name from data that turns out to be empty or only spaces. Printing an empty heading paragraph and an empty title element would be worse than printing nothing. A small private hasTitle checks for null or an empty trimmed string, and every use of the title goes through it. When a title is used, it is trimmed first, so stray spaces from the source do not end up in the heading.

Escaping is the main edge case. Inside changeBody the file handles angle brackets with its SPECIAL_LT and SPECIAL_GT markers. Those markers are a contract with the body parser's output, and a title does not pass through that parser. So the title needs its own escaping before it goes into the markup. I will add escapeTitle. It replaces & first, then <, > and the double quote, using String.replace so nothing is read as a regular expression. The ampersand has to go first. Otherwise the & in an entity that was just written would be escaped a second time. I am making escapeTitle protected, not private, because a subclass that overrides title2Html may want the same escaping for its own markup.

In the head, the title element goes after the viewport meta tag and before the stylesheet selection. I anchor it just before the DPI_RATE comment, so that comment still sits directly above the comparison it describes. The title only appears when hasTitle is true, so the head of an untitled page is the same string as before.

In the body, the heading goes right after "\n<body>" and before the styled div. That is where title2Html's own markup seems meant to go, since it builds a standalone paragraph rather than something that lives inside the content div. title2Html gets the escaped text. I also keep the same defensive style the file uses for bodyStart and bodyEnd: if a subclass overrides title2Html to return null, the heading is dropped rather than the word "null" appearing. The existing comment explains those null checks only for textStart2Html and textEnd2Html. It would be incomplete once a third overridable piece is checked the same way, so I am widening it to name title2Html and the heading too.

The call to textStart2Html now receives the trimmed title instead of null when a title is set, and still null when it is not. I pass the raw trimmed text, not the escaped one, because whatever the font lookup does with it probably looks at the text itself, not at markup. When no title is set, the argument is still null, so the content font class for existing pages cannot change.

To make this concrete, take a page whose title is set to "  Spring <Dawn> & Night ". Today the title does not exist at all. The head goes from the viewport meta straight to the stylesheet link, and the body starts with "\n<body>" followed by the opening content div from textStart2Html(null). With the new lines, the head gains "\r <title>Spring &lt;Dawn&gt; &amp; Night</title>". The body then reads "\n<body>", then "\r<p name=\"title\"> <div  class = \"" plus the top-title font class plus "\" >Spring &lt;Dawn&gt; &amp; Night</div></p>", and then the content div opened by textStart2Html("Spring <Dawn> & Night").

Now take the caller as it works today: three-argument constructor, no title, then parse2Html. hasTitle is false. The head gets no title element, no heading is appended, and textStart2Html still receives null. The string handed to FileUtil.saveHtmlFile for .mbrview/index.html is byte for byte the same as before. A title of "   " behaves the same way.

The file header needs updating as well. It says the method wraps the body in a head, a styled div and a foot, and that subject and easyRecitePercent must be set before the call. Once a title can add a head element and a heading, and can be passed on to font selection, that summary is incomplete, so it will mention the optional title. The sentence about values read during parse2Html will list title alongside the other two.

Nothing else in the class needs to change. changeBody, the marker constants, the subject-to-variant choice, the DPI stylesheet choice and the save path are all independent of the title. The thrown MbrDataException for a null body keeps its place and message.

A test should pin down several things. With no title, and with a blank one, the generated HTML equals the current output. With a title, the escaped text appears exactly once inside a title element in the head and once inside the heading paragraph. The heading comes before the content div. A title containing &, <, > and a double quote comes out as &amp;, &lt;, &gt; and &quot;, with no double-escaped &amp;lt;. A subclass returning null from title2Html still gets a title element in the head but no heading in the body.

@@ -2,8 +2,10 @@
  * Builds a recitation HTML page from a content file and a voice file. parse2Html has ParseCnt
  * produce an HTML body and passes it through changeBody, which adds recite nodes and swaps
  * placeholder markers for entities. It then wraps the body in a head, a styled div and a foot, and
- * writes the result to saveDir plus index.html. The subject and easyRecitePercent values are read
- * during parse2Html, so they must be set before calling it.
+ * writes the result to saveDir plus index.html. When a non-blank title is set, it is escaped and
+ * placed in the head as the document title and above the styled div as a heading, and the trimmed
+ * title is passed on when the content font is chosen. The subject, easyRecitePercent and title
+ * values are read during parse2Html, so they must be set before calling it.
  */
 package com.hp.lianxi.recitetext.parse;
 
@@ -27,6 +29,11 @@
 	private int subject = 0;
 	protected String saveDir = ".mbrview/";
 	private float easyRecitePercent = 0.3f;
+	/**
+	 * Optional page title. Null or a string of only spaces means the page has no title, which
+	 * gives the same page as before titles existed.
+	 */
+	private String title = null;
 	
 	public CNTToMbr(String cntPath,String vcePath) {
 		ConstPara.logd("cntPath"+cntPath);
@@ -38,6 +45,10 @@
 		this(cntPath, vcePath);
 		this.subject = subject;
 	}
+	public CNTToMbr(String cntPath,String vcePath, int subject, String title) {
+		this(cntPath, vcePath, subject);
+		this.title = title;
+	}
 	public int getSubject() {
 		return subject;
 	}
@@ -50,6 +61,32 @@
 	}
 	public void setEasyRecitePercent(float easyRecitePercent) {
 		this.easyRecitePercent = easyRecitePercent;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * A title counts only when it has something besides spaces, so an empty name read from data
+	 * does not produce an empty heading or document title.
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+	
+	/**
+	 * Escapes text for use inside the page markup. The ampersand goes first so the entities
+	 * written for the other characters are not escaped a second time.
+	 */
+	protected String escapeTitle(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	public String title2Html( String title ) {
 		String fontClass = MbrTag2Html.getTopTitleFont();
@@ -87,9 +124,18 @@
 		StringBuilder appendHtml = new StringBuilder();
 		appendHtml.append(headStr);
 		appendHtml.append("\n<body>");
-		String bodyStart = textStart2Html(null);
-		// The null checks let a subclass override textStart2Html or textEnd2Html to return null
-		// and drop the wrapping div.
+		// The null checks let a subclass override title2Html, textStart2Html or textEnd2Html to
+		// return null and drop the heading or the wrapping div.
+		String titleText = null;
+		if(hasTitle()){
+			titleText = title.trim();
+			String titleHtml = title2Html(escapeTitle(titleText));
+			if(titleHtml != null){
+				appendHtml.append(titleHtml);
+			}
+		}
+		// Without a title null is passed, as before, so the content font of untitled pages stays.
+		String bodyStart = textStart2Html(titleText);
 		if(bodyStart != null){
 			appendHtml.append(bodyStart);
 		}
@@ -124,6 +170,9 @@
 		htmlBuff.append("\r<head>");
 		htmlBuff.append("\r <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
 		htmlBuff.append("\r <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, target-densitydpi=device-dpi\" />");
+		if(hasTitle()){
+			htmlBuff.append("\r <title>" + escapeTitle(title.trim()) + "</title>");
+		}
 		// DPI_RATE is compared exactly, so 2 picks the xhdpi sheet, 1.5 picks the hdpi sheet, and
 		// any other rate, such as 3 or 1.33, falls to the default sheet.
 		if(ConstPara.CONFIG.DPI_RATE == 2f){
